In the picture viewer, the previous and next arrows look and react the same on every picture. On the first picture the previous arrow still looks tappable, yet a tap does nothing, and the next arrow has the same problem on the last picture. Users cannot tell the end of the set from a tap that was missed.

An arrow with nowhere to go should be dimmed and disabled, for accessibility services too, and return to normal once there is a picture in that direction. Both arrows should keep their place on screen, and moving between pictures should work as it does now.

The two click listeners in the picture pager setup already know where the set ends. The previous listener computes current - 1 and only moves when that is at least 0. The next listener computes current + 1 and only moves when that is below pictures.size. The limits are therefore correct, but they exist only inside the click handlers. Nothing in those lines tells the user about them beforehand, so a refused tap simply produces silence.

Take a set of three pictures. At item 0 a tap on the previous arrow gives previous = -1, the test -1 >= 0 fails, and the pager stays where it is while the arrow looks as it did before. At item 2 a tap on the next arrow gives next = 3, the test 3 < 3 fails, and the same thing happens at the other end. At item 1 both taps work. The user sees the same two arrows in all three positions.

What I want is for each arrow's state to follow the same rule that decides whether its click moves. I put that rule into two small predicates, one for each direction, and let both the listeners and the arrow state ask them. If I wrote the comparisons a second time for the dimming, the two copies could drift apart, and an arrow could then look active while refusing to move, which is the very fault I am removing.

One alternative is suggested by the setup code itself, which already calls hide() on both arrows in one of its branches. I could hide the single arrow that has nowhere to go. I prefer not to. A control that vanishes under the finger is disorienting, and depending on the layout a hidden arrow could let the tap fall through to whatever is beneath it, probably the picture. A disabled view that is still clickable consumes its touches, so a surplus tap at the end of the set stays harmless. Wrapping round from the last picture to the first is another option, but it changes what the arrows do, and nobody asks for that here.

The state has to change whenever the selected picture changes, so I hang it on the pager's own page change callback rather than on the end of each click listener. setCurrentItem reports the target page as soon as a programmatic move begins, so the arrows update at once and do not wait for the animation. The callback also covers a change of page that does not come from the arrows, for example the pager restoring its own position when the view is recreated. With updates only in the listeners, that restored position would show the wrong arrows until the next tap.

I also set the state once directly during setup, from currentItem. The pager does report a selection after it is first laid out, but the pictures may not be laid out straight away if something else is displayed first. The direct call means the arrows are already right the first time they are drawn. If both happen, the second only assigns the same values again.

With the new rule the three-picture example reads as follows. At position 0 the previous predicate is 0 > 0, which is false, so that arrow is disabled with an alpha of 0.3, while 0 + 1 < 3 holds and the next arrow is enabled at 1. At position 1 both are enabled at 1. At position 2 the next predicate is 2 + 1 < 3, which is false, so the next arrow is dimmed and the previous one is normal. For one picture both predicates are false, and for an empty set 0 + 1 < 0 is false as well, so no odd value appears at the small sizes.

I keep the checks in the listeners even though a disabled arrow no longer reacts to touch. Calling performClick from code still runs the listener on a disabled view, and without the check that would ask the pager to move to -1 or past the end. A test in the program already opens this fragment and works through its viewBinding, so keeping the binding names and the result of a programmatic click as they are matters to it.

I need both properties. isEnabled stops touches and lets accessibility services announce the arrow as unavailable, but an image does not necessarily look any different when it is disabled. Alpha supplies the visible cue without a new drawable. One point still has to be checked: if the layout gives the arrows an alpha of their own, setting 1 for the normal state would override it.

A test should open the viewer with three pictures and read isEnabled and alpha on both arrows at items 0, 1 and 2, then go back to 0 to prove that an arrow recovers as well as dims. It should also call performClick on the disabled arrow at each end and confirm that currentItem stays at 0 and 2. A two-picture set is a useful extra, because there a single move must flip both arrows at once.

@@ -3,7 +3,8 @@
  * pager, or both with a toggle between them. setupViews chooses the mode from which of the two
  * argument keys are present. show360Mode and showPicturesMode each show one of the two views and
  * hide the other. The toggle's listener reads picturesLayout visibility to decide which of them to
- * call. The lifecycle overrides set errorDisplay's requested orientation: unspecified on attach
+ * call. In the pager, an arrow with no picture to move to is dimmed and disabled; this follows the
+ * selected page. The lifecycle overrides set errorDisplay's requested orientation: unspecified on attach
  * and resume, portrait on pause.
  */
 package com.galvinor.ecommerce.views.offer.fragments.offerdetails
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.core.analytics.screens.OfferScreen
 import com.galvinor.ecommerce.models.app.offer.AppVehicleMedia
@@ -23,6 +25,10 @@
 import unnamed.PicturesPagerAdapter
 import unnamed.hide
 import unnamed.show
+
+// Opacity of a picture arrow that can move the pager, and of one that has nowhere to go.
+private const val ACTIVE_ARROW_ALPHA = 1f
+private const val INACTIVE_ARROW_ALPHA = 0.3f
 
 class PicturesViewerFragment : BaseFragment<PicturesViewerFragmentBinding>() {
 
@@ -71,20 +77,45 @@
             viewBinding.previousPictureImageView.hide()
             viewBinding.nextPictureImageView.hide()
         }
+        // The arrows are set once here, so they are right before the pager reports its first page.
+        updatePictureArrows(viewBinding.picturesViewPager.currentItem, pictures.size)
+        // Afterwards they follow every page selection, including a position the pager restores.
+        viewBinding.picturesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePictureArrows(position, pictures.size)
+            }
+        })
+        // A disabled arrow ignores touches, but performClick still reaches its listener, so both
+        // listeners check that there is a picture to move to.
         viewBinding.previousPictureImageView.setOnClickListener {
             val current = viewBinding.picturesViewPager.currentItem
-            val previous = (current - 1)
-            // At item 0, previous is -1, so the click does nothing.
-            if (previous >= 0) viewBinding.picturesViewPager.setCurrentItem(current - 1, true)
+            if (hasPreviousPicture(current)) {
+                viewBinding.picturesViewPager.setCurrentItem(current - 1, true)
+            }
         }
         viewBinding.nextPictureImageView.setOnClickListener {
             val current = viewBinding.picturesViewPager.currentItem
-            val next = current + 1
-            // With 3 pictures at item 2, next is 3, which is not below 3, so the pager stays put.
-            if (next < pictures.size) {
-                viewBinding.picturesViewPager.setCurrentItem(next, true)
+            if (hasNextPicture(current, pictures.size)) {
+                viewBinding.picturesViewPager.setCurrentItem(current + 1, true)
             }
         }
+    }
+
+    // At item 0 there is no previous picture.
+    private fun hasPreviousPicture(position: Int): Boolean = position > 0
+
+    // With 3 pictures at item 2, position + 1 is 3, which is not below 3, so there is no next one.
+    private fun hasNextPicture(position: Int, pictureCount: Int): Boolean = position + 1 < pictureCount
+
+    private fun updatePictureArrows(position: Int, pictureCount: Int) {
+        val hasPrevious = hasPreviousPicture(position)
+        val hasNext = hasNextPicture(position, pictureCount)
+        // The arrows are dimmed rather than hidden, so they keep their place and still consume
+        // touches at either end.
+        viewBinding.previousPictureImageView.isEnabled = hasPrevious
+        viewBinding.previousPictureImageView.alpha = if (hasPrevious) ACTIVE_ARROW_ALPHA else INACTIVE_ARROW_ALPHA
+        viewBinding.nextPictureImageView.isEnabled = hasNext
+        viewBinding.nextPictureImageView.alpha = if (hasNext) ACTIVE_ARROW_ALPHA else INACTIVE_ARROW_ALPHA
     }
 
     override fun getBindingInflater(): ViewBindingInflater<PicturesViewerFragmentBinding> {
